The wallpaper service's broadcast receiver fails silently or loudly in the wrong places. A setting-changed broadcast whose extra holds something other than a Setting throws a ClassCastException on the main thread and takes down the process. A missing extra, an unexpected action, or a broadcast that arrives before any wallpaper engine exists is dropped without a trace. Malformed broadcasts should be ignored safely and logged with the action and the reason.

Today onReceive logs a fixed line, "Received new PrireVo intent.", and switches directly on intent.getAction(). The SETTING_CHANGED branch casts getSerializableExtra("extraSetting") straight to Setting. getSerializableExtra returns whatever was stored under that key, so any sender that puts a String or some other Serializable there causes a ClassCastException. That happens inside a main-thread callback and would crash the wallpaper process. Every other bad case is silent. A missing extra gives null and is skipped, an action outside the two cases falls through the switch, and a broadcast that arrives while engine is null does nothing. From the log alone there is no way to tell which of these happened.

I want the receiver to check the extra's type instead of trusting it. I read the extra as a plain Serializable and apply it only when it is an instance of Setting. Otherwise I log the action and say whether the extra was missing or held the wrong class. I considered catching ClassCastException around the cast, but that reads as hiding a bug, and an instanceof check states the contract directly. Since Setting.LAUNCH_ON_CLICK is passed from the helper, Setting is probably an enum and therefore Serializable, so well-formed broadcasts still match. The new local needs java.io.Serializable, which becomes the one other place to touch.

I also read the action once into a local and include it in the first log line, so every later message can name it. The engine check moves to the top as an early return with its own log line. It is currently repeated inside both cases, so hoisting it keeps each case short and still guards both calls. A null action cannot normally come through LocalBroadcastManager, since the filter only matches the two actions. Still, switching on a null string throws a NullPointerException, and onReceive can be called directly, for example from tests. I guard it with a log line and remove the comment that claims the action is never null. Unknown actions get a default case that logs them. The comment about a missing extra being ignored is replaced, because that case is now logged as well.

Here is one example. A SETTING_CHANGED intent whose extraSetting is the String "x" throws a ClassCastException today. With the new lines it logs "Ignoring se.prirevo.SETTING_CHANGED: extraSetting is a java.lang.String, not a Setting." and returns normally. Here is another. A SMART_FACE_SET intent while engine is null does nothing today. Now it logs "Ignoring se.prirevo.SMART_FACE_SET: no wallpaper engine is running." A valid broadcast with a Setting or a forceReload flag still reaches engine.applySetting or engine.reload exactly as before. The only difference a caller sees is the first log line, which now ends with the action instead of a period.

A test built on the Robolectric service should invoke the receiver with a wrong-typed extra and assert that no exception escapes and applySetting is not reached. A second check should confirm that a proper Setting still arrives, and a third should cover a null engine with either action.

@@ -20,6 +20,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
+
 import se.prirevo.engine.prirevo.AssetUnpacker;
 import se.prirevo.engine.utils.PreferenceUtils;
 import se.prirevo.engine.utils.PrireVoHelper;
@@ -42,22 +44,39 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            PrireVoLog.log("Received new PrireVo intent.");
-
-            // Only the two actions in the filter arrive here, so the action is never null.
-            switch(intent.getAction()) {
+            String action = intent.getAction();
+            PrireVoLog.log("Received new PrireVo intent: " + action);
+
+            // The filter normally lets only the two actions below through, but switching on a
+            // null action would throw, so it is reported and ignored.
+            if(action == null) {
+                PrireVoLog.log("Ignoring PrireVo intent without an action.");
+                return;
+            }
+            if(engine == null) {
+                PrireVoLog.log("Ignoring " + action + ": no wallpaper engine is running.");
+                return;
+            }
+
+            switch(action) {
                 case "se.prirevo.SMART_FACE_SET":
-                    if(engine != null) {
-                        // A missing extra means no forced reload.
-                        engine.reload(intent.getBooleanExtra("extraForceReload", false));
+                    // A missing extra means no forced reload.
+                    engine.reload(intent.getBooleanExtra("extraForceReload", false));
+                    break;
+                case "se.prirevo.SETTING_CHANGED":
+                    // Anything other than a Setting under the key, or no extra at all, is reported
+                    // and ignored instead of failing a cast on the main thread.
+                    Serializable extra = intent.getSerializableExtra("extraSetting");
+                    if(extra instanceof Setting) {
+                        engine.applySetting((Setting) extra);
+                    } else {
+                        PrireVoLog.log("Ignoring " + action + ": extraSetting is "
+                                + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                                + ", not a Setting.");
                     }
                     break;
-                case "se.prirevo.SETTING_CHANGED":
-                    // A missing extra gives null, and the broadcast is then ignored.
-                    Setting setting = (Setting) intent.getSerializableExtra("extraSetting");
-                    if(engine != null && setting != null) {
-                        engine.applySetting(setting);
-                    }
+                default:
+                    PrireVoLog.log("Ignoring unknown PrireVo intent action " + action + ".");
                     break;
             }
         }
